A linear shade can say that its gradient angle scales with the shape, but the model only hands back that flag and the stored angle. Nothing here gives the direction the gradient really takes in a box that is not square, so any code that wants it must work out the skew itself. Let callers ask the linear shade for the effective angle, in degrees, for a given angle, width and height. Without an explicit true flag, the angle should come back as it was given. The stored values and the existing getters must behave as they do now.

The class is a plain holder for two optional values. getAng returns the stored angle object and getScaled returns a Boolean that may be null, and neither says anything about how the two combine. The flag only matters once the size of the shape is known, and no method here accepts a size. The meaning of the flag is therefore left to whoever reads it.

The fill conversion code in DrawingMLFillUtil reads the angle in degrees and, separately, copies the flag when it is present. That is fine for carrying the values along, but it does not produce the angle that applies to a particular shape. I think the rule belongs beside the flag that switches it on, so that it is written once and every consumer gets the same answer.

The rule itself is short. A gradient direction is the vector of the cosine and sine of the angle. When the flag is true, the horizontal part is multiplied by the width and the vertical part by the height, and the angle of the resulting vector is the effective one. I use atan2 rather than a plain arctangent of the ratio because the quadrant has to survive: an angle pointing left must still point left after the skew.

Take 45 degrees in a box 200 wide and 100 high. At present a caller gets the stored angle and a true flag, and the only number at hand is 45. With scaleToShape the result is the arctangent of one half, about 26.57 degrees, which follows the diagonal of the box. For 225 degrees in the same box, atan2 gives about -153.43, and adding a full turn makes it about 206.57, exactly opposite the first result. If the flag is false, both angles come back as 45 and 225.

I pass the angle in as a double instead of reading it from ang inside the method. The caller already unwraps the angle object to degrees, and it is also the one that has to decide what to do when ang is absent. Taking the number keeps this method to arithmetic and avoids inventing a default angle for a missing attribute. The price is one more argument, which seems fair.

A null flag needs a deliberate choice. The comment in getScaled says that null means absent and is neither true nor false, and I do not want to blur that. The getter keeps returning null, while the new method skews only on an explicit true, so an absent flag leaves the angle alone. I read the flag through getScaled rather than the field because that getter is not final, and a subclass that overrides it should be respected here too.

Two kinds of input deserve an early return. A box whose width or height is zero, such as a straight line, has no useful proportions, and skewing by zero would flatten every slanted direction onto one axis; the given angle is the more sensible answer, and negative sizes are treated the same way. Multiples of 90 degrees do not change in any box with area, yet going through sine and cosine could return something a hair away from 270. Returning them directly keeps them exact, which matters for the 16200000 case mentioned in getAng, since that is 270 degrees.

For other angles the result is brought back from the range of atan2 to a non-negative angle by adding a full turn when it is negative. This fits the way ang is expressed, as a positive angle. A slanted input beyond one turn therefore comes back wrapped when the flag is true, whereas an input that is returned early is not normalised. I accept that difference, because ang is meant to stay within one turn. The comments on both getters and the class description should point to the new method, so that nobody takes the stored angle for the final one.

A test should pin down 45 and 225 degrees in the 200 by 100 box with a small tolerance, and 270 in the same box exactly. It should also check that a square box leaves 45 unchanged within tolerance, that a false or null flag returns the input, and that a zero height does the same. One more check is worth having: after the call, getAng and getScaled still return what was set, because the method only computes and stores nothing.

@@ -24,8 +24,18 @@
  * 그룹 객제는 ECMA-376 Office Open XML File Fomats - Transitional Migration
  * _Feature와 밀접하게 연관되어 있습니다.
  * </pre>
+ * <br>
+ * scaled가 true이면 실제로 적용되는 각도는 도형의 너비와 높이에 따라 달라집니다.
+ * 이 각도는 {@link #scaleToShape(double, double, double)}로 구합니다.
  */
 public class DrawingMLCTLinearShadeProperties extends DrawingMLObject {
+
+    // //////////////////////////////////////////////////////
+    // Constant
+    // //////////////////////////////////////////////////////
+    private static final double QUARTER_TURN = 90.0;
+
+    private static final double FULL_TURN = 360.0;
 
     // //////////////////////////////////////////////////////
     // Attribute
@@ -43,7 +53,8 @@
      */
     public DrawingMLSTPositiveFixedAngle getAng() {
         // ang counts 60000ths of a degree, so ang="16200000" in the example is 270 degrees. Null
-        // means absent.
+        // means absent. This is the angle as stored; scaleToShape gives the one that applies to a
+        // shape of a given size.
         return ang;
     }
 
@@ -64,6 +75,7 @@
      */
     public Boolean getScaled() {
         // Null means absent and has no schema default here, so it is neither true nor false.
+        // scaleToShape skews the angle only for an explicit true.
         return scaled;
     }
 
@@ -76,4 +88,35 @@
         this.scaled = scaled;
     }
 
+    /**
+     * 도(degree) 단위의 그라디언트 각도를 scaled 값에 따라 도형 크기에 맞게 변환하여 리턴 합니다.<br>
+     * scaled가 true이면 벡터 (cos, sin)을 (width * cos, height * sin)으로 스큐한 각도이고,
+     * scaled가 false이거나 없으면 받은 각도 그대로입니다.
+     * 
+     * @param degrees 변환할 각도 (도 단위)
+     * @param width 도형의 너비
+     * @param height 도형의 높이
+     * @return 도형에 적용되는 각도 (도 단위)
+     */
+    public double scaleToShape(double degrees, double width, double height) {
+        if (!Boolean.TRUE.equals(getScaled())) {
+            return degrees;
+        }
+        // A box with no area, such as a straight line, has no proportions to skew by.
+        if (!(width > 0 && height > 0)) {
+            return degrees;
+        }
+        // Directions along an axis are the same in any box. Returning them here keeps them exact.
+        if (degrees % QUARTER_TURN == 0) {
+            return degrees;
+        }
+
+        double radians = Math.toRadians(degrees);
+        double x = width * Math.cos(radians);
+        double y = height * Math.sin(radians);
+        double skewed = Math.toDegrees(Math.atan2(y, x));
+        // atan2 answers between -180 and 180 degrees, while ang is a positive angle.
+        return skewed < 0 ? skewed + FULL_TURN : skewed;
+    }
+
 }
